When the first page of the leader list comes back successfully but with no entries, the screen switches to its normal content state and shows an empty grid, with no message. A blank grid looks the same as a page that failed to draw, so users cannot tell that there is simply nothing to show yet. The screen should show a tip in its empty container in that case. Callers should be able to supply their own tip text through an optional extra, and a sensible default should apply when they don't.

Today every successful reply tagged GET_PAGE_DATA_URL goes down the same path. handleResponseMessage calls handleRefreshState, casts response.obj to a List of LeaderShowBean, calls onContentStatusChanged(3) and then setPageData with response.addtional. When addtional is 0, setPageData calls leaderShowAdapter.setData with the list. With an empty list, the grid ends up holding nothing, yet status 3 is still reported. That status is the state the base class probably uses to show real content.

The failure branch already handles the first page differently. When addtional is 0, it calls onContentStatusChanged(4, ...) with a description taken from CodeTable, so the empty-tip container gets a message. A successful but empty first page has no matching handling. That is the gap: an error on page 0 gets explained, but a legitimately empty page 0 is just blank.

The wanted outcome follows the file's own pattern for options. The class javadoc has a numbered "options" list that holds only EXTRA_TITLE_NAME. Callers launch the screen with that one extra, for example launchActivity(LeaderShowMoreActivity.class, EXTRA_TITLE_NAME, titleName), and a test starts it with "extra_title_name". I will add a second, optional extra, EXTRA_EMPTY_TIP, with the key "extra_empty_tip", and list it in that options block as item 2. It is read in onInitExtras beside the title. Launches that do not pass it keep working and get a default tip.

For the default text I follow what initViews does for the title. There, a null or empty titleName falls back to a fixed string written as unicode escapes. I add a private DEFAULT_EMPTY_TIP constant written the same way. A small getEmptyTip method uses the same null-or-empty check style, emptyTip!=null&&!emptyTip.equals(""), so a caller who passes an empty string also gets the default rather than a blank tip.

For the state itself I reuse status 4 with a String, because onContentStatusChanged(4, String) is already called in this class that way on page-0 failures. I am not introducing a new status number whose meaning in the base class I would have to guess. The base class probably shows vgEmptyTipContainer, the view returned by getEmptyContainerView, with the given text for status 4. The base class also probably wires a tap on that container to onClick, which calls getData and reloads page 0. So an empty first page also gets a retry for free, and that suits a list that may fill up later.

Before switching to status 4 I still call setPageData for page 0, passing a fresh empty ArrayList. The adapter is created in onViewInitialized from CommonUtils.createRangeData(LeaderShowBean.class, 10), which probably produces ten placeholder entries. If I only changed the status, a later refresh or a status flip could reveal those placeholders. Clearing the adapter keeps its contents consistent with what the screen is saying. I pass a new ArrayList rather than reusing the reply's list, because the reply may carry null, and setData with null could leave the adapter in an odd state. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The emptiness check lives in a small isEmptyPage helper that treats both null and an empty list as empty. A successful reply whose obj is null is probably rare, but it is exactly the case where the current code would hand null to setData. Counting it as empty is the honest reading, since there are no entries to show.

The new branch applies only when addtional is 0. A later page that comes back empty keeps its present behaviour: status 3, then setPageData appends via addDataToLast. Showing the empty tip there would hide the items already loaded, which is clearly wrong. Leaving that path alone also means the load-more behaviour, and whatever handleRefreshState does about the end of data, stays as it is. handleRefreshState still runs first for every reply, successful or not, so pull-to-refresh and load-more indicators end as before.

Here is an example under the present lines. The screen is launched with only "extra_title_name". The first reply is successful, with addtional 0 and obj an empty list. The adapter's data is replaced with the empty list, status 3 is reported, and the user sees a titled screen with an empty grid and no text. Under the new lines the same reply takes the new branch. The adapter is cleared, and onContentStatusChanged(4, getEmptyTip()) shows the default tip, because emptyTip is null when the extra is absent.

A second example: a caller adds EXTRA_EMPTY_TIP with some custom text, and the first page is again empty. Today that extra would be ignored entirely. With the change, emptyTip holds the custom text, getEmptyTip returns it, and it appears in the empty container. If instead the first page returns three entries, isEmptyPage is false. The else branch reports status 3 and calls setData with those three entries, exactly as now.

I considered handling this inside setPageData, since it already switches on the index. But setPageData only manages adapter contents and knows nothing about content status. Putting the status decision next to the existing page-0 failure handling in handleResponseMessage keeps both page-0 decisions in one place. I also considered reusing CodeTable for the text, but that maps response codes to error descriptions, and an empty successful page is not an error.

Some comments have to follow the change. The header comment describes how replies are read and what addtional decides. I add a sentence saying that a successful but empty page 0 shows status 4 with the caller's tip or a default. The new constant, field and helpers get short javadoc in the style of the existing fields. The comment in the failure branch stays true, since that branch is unchanged.

Nothing else a caller relies on moves. EXTRA_TITLE_NAME, its key, the title fallback and the extras passed to LeaderDetailsActivity in onItemClick all stay the same. onClick and the refresh and load-more callbacks still request through customRequest.getLeaderShowMoreUrl with currentIndex and GET_PAGE_DATA_URL. The request format sent to the server is untouched.

A test should pin down four cases. First, a successful reply with addtional 0 and an empty list leads to status 4 with the default tip and an adapter count of 0. Second, the same reply with EXTRA_EMPTY_TIP supplied shows that text, and supplying an empty string falls back to the default. Third, a null obj on a successful page-0 reply is treated as empty. Fourth, a successful empty reply with a nonzero addtional still reports status 3 and leaves previously loaded items in the adapter. A non-empty first page should still produce status 3 with its entries in place.

@@ -4,7 +4,9 @@
  * activity's handler, sets an adapter built by createRangeData with a count of 10, and asks for
  * page 0. Replies tagged GET_PAGE_DATA_URL are read in handleResponseMessage. The reply's
  * addtional value decides whether the adapter's data is replaced or appended, and currentIndex,
- * shared with the refresh and load-more callbacks, holds the page being asked for.
+ * shared with the refresh and load-more callbacks, holds the page being asked for. A successful
+ * but empty page 0 clears the adapter and shows status 4 with the EXTRA_EMPTY_TIP text, or a
+ * default tip when that extra is absent.
  */
 package com.yq008.tinghua.addNewVersion.activity;
 
@@ -31,12 +33,14 @@
 
 import in.srain.cube.views.ptr.loadmore.GridViewBeLoadMoreAndRefresh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *展示领袖风采的更多界面
  * options ============
  *     1.EXTRA_TITLE_NAME 标题名字 String
+ *     2.EXTRA_EMPTY_TIP 第一页没有数据时显示的提示 String (可选)
  *
  *
  */
@@ -50,6 +54,17 @@
 	private static final int GET_PAGE_DATA_URL = 1;
 	public static final String EXTRA_TITLE_NAME = "extra_title_name";
 
+	/**
+	 * Optional text shown in the empty container when the first page comes back successfully
+	 * without entries. A null or empty value falls back to DEFAULT_EMPTY_TIP.
+	 */
+	public static final String EXTRA_EMPTY_TIP = "extra_empty_tip";
+
+	/**
+	 * Tip shown for an empty first page when EXTRA_EMPTY_TIP is not supplied.
+	 */
+	private static final String DEFAULT_EMPTY_TIP = "\u6682\u65e0\u6570\u636e";
+
 	LeaderShowMoreAdapter leaderShowAdapter;
 	@Bind(R.id.ehgv_show_store_all_goods)
 	GridViewBeLoadMoreAndRefresh showAllGoods;
@@ -67,6 +82,12 @@
 	 */
 	private String titleName="";
 
+	/**
+	 * Read from the extras. Shown with status 4 when page 0 succeeds but holds no entries; a null
+	 * or empty value makes getEmptyTip fall back to DEFAULT_EMPTY_TIP.
+	 */
+	private String emptyTip="";
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_leader_show_more;
@@ -76,6 +97,7 @@
 	protected void onInitExtras(@NonNull Bundle bundle) {
 		super.onInitExtras(bundle);
 		titleName=bundle.getString(EXTRA_TITLE_NAME);
+		emptyTip=bundle.getString(EXTRA_EMPTY_TIP);
 	}
 
 	@Override
@@ -144,8 +166,15 @@
 
 				if(response.isSuccessful){
 					List<LeaderShowBean> list=(List<LeaderShowBean>) response.obj;
-					onContentStatusChanged(3);
-					setPageData(list,response.addtional);
+					if (response.addtional == 0 && isEmptyPage(list)) {
+						// An empty first page clears the placeholder entries and shows the empty
+						// tip instead of a blank grid. An empty later page is appended as before.
+						setPageData(new ArrayList<LeaderShowBean>(), response.addtional);
+						onContentStatusChanged(4, getEmptyTip());
+					} else {
+						onContentStatusChanged(3);
+						setPageData(list,response.addtional);
+					}
 				}else{
 					// Only a failed first page (addtional 0) shows status 4 with the code's
 					// description. A failed later page leaves the grid as it is.
@@ -181,6 +210,20 @@
 
 	}
 
+	/**
+	 * True when a successful reply carries no entries, either as null or as an empty list.
+	 */
+	private boolean isEmptyPage(List<LeaderShowBean> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * The caller's EXTRA_EMPTY_TIP, or DEFAULT_EMPTY_TIP when it is null or empty.
+	 */
+	private String getEmptyTip() {
+		return emptyTip!=null&&!emptyTip.equals("")?emptyTip:DEFAULT_EMPTY_TIP;
+	}
+
 	@Override
 	public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstance) {
 
